For an organisation we can ask whether a skin is enabled and fetch its picture and style, but not which skin record is the enabled one. The skin management screen needs that record's id so it can mark or act on the active skin.

Today the class answers two questions about the enabled skin. getEnableSkin returns only a boolean saying whether any row has status 1 for the orgId. getEnableSkinPic returns the picture save name and the style joined by ";". Neither gives the id of the record. A caller that wants to highlight the active skin, or load and edit it with load(Long), has to guess. It could match on picture name, which is not unique, or load every skin itself.

I want a lookup that follows getEnableSkinPic as closely as possible, so the two can never disagree about which skin is active. That means the same HQL filter (po.status = 1 and po.orgId = :orgId), the same setLong binding of orgId, and the same "last row wins" rule when more than one row is enabled. An ordered query that picks the lowest or highest id would look cleaner. It could point at a different row than the one whose picture is shown, though, so I avoid it. The new method selects po.id only and returns it as a Long. A Long fits because load already takes a Long id. It returns null when nothing is enabled or when the lookup fails. The failure handling works like the rest of the class: the exception is printed, and the session is closed and cleared in finally.

Edge cases: a non-numeric orgId such as "abc" makes Long.valueOf throw inside the try, so the result is null, just as getEnableSkinPic gives "" in that case. A null orgId fails the same way. An organisation with no enabled skin gets an empty list and returns null. With orgId "12" and one enabled row whose id is 5, the new method returns 5. Today there is no call that yields that 5. With enabled rows 5 and 9 listed in that order, it returns 9, matching the row whose picture getEnableSkinPic reports. Existing methods are left alone, so every current call keeps its result. The class header comment should also mention the new lookup. A test should pin down the null result for an unknown or non-numeric orgId, and check that the id agrees with getEnableSkinPic when several rows are enabled.

@@ -5,7 +5,7 @@
  * calls. Exceptions inside each try block are printed and become a false, null or empty result
  * instead of being rethrown. The bulk delete and the status reset build their statements from
  * caller ids, which checkNumeric first limits to integer text. A skin counts as enabled when its
- * status is 1 for the given orgId.
+ * status is 1 for the given orgId; its id can be looked up as well as its picture and style.
  */
 package com.cytenia.ezoffice.information.channelmanager.bd;
 
@@ -166,6 +166,32 @@
 		return ret;
 	}
 	/**
+	 * 获取有效的皮肤ID
+	 * @return
+	 */
+	public Long getEnableSkinId(String orgId)throws Exception {
+		Long ret = null;
+		try {
+			begin();
+			Query query = session.createQuery("select po.id from com.cytenia.ezoffice.information.channelmanager.po.DefineSkinPO po where po.status = 1 and po.orgId = :orgId");
+			// Same lookup as getEnableSkinPic: a non-numeric orgId gives null, and with several
+			// enabled rows the last one wins, so both methods report the same skin.
+			query.setLong("orgId", Long.valueOf(orgId).longValue());
+			List list = query.list();
+			if(list!=null && list.size() > 0){
+				Object id = list.get(list.size() - 1);
+				if(id != null) ret = Long.valueOf(id.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			session.close();
+			this.session = null;
+			this.transaction = null;
+		}
+		return ret;
+	}
+	/**
 	 * 把皮肤设定失效
 	 * @param orgId
 	 * @return
